The checks on how a history sync finishes are written out by hand wherever they are needed. The "last event is end" assertion is spelled out with the same index arithmetic in four tests. The sport-model test reads its last progress step the same way. The two timer tests each repeat the same reflective steps to find a timer task, open its constructor and run it. The copies can drift apart, and they bury what each test is really checking. The tests should state these finishing checks once and name them plainly, with no check dropped or weakened.

Every test here but one asks how the sync finished. Four tests do this with the same expression, assertEquals("end", r.events.get(r.events.size() - 1)). They are the origin test, the short-round timer test, the missing packet count test and the checksum test. The sport-model test uses the same index arithmetic on r.progress to read its final step, "0.88". The arithmetic is easy to get subtly wrong when copied, for example by taking the size of one list and indexing another. It also turns a simple question, "what came last", into noise.

The two timer tests have a larger copy. In the short-round test, the RoundTimerTask class is looked up with Class.forName. Its constructor is fetched with getDeclaredConstructor(HistoryMeasureSession.class, int.class) and opened with setAccessible(true). It is then instantiated over t.manager.batteryOriginalHandler with round 0, cast to Runnable and run. The never-answered data-file test does the same four steps with SyncTimerTask, SyncHandler.class and t.manager.dfHandler. Only the class name, the parameter type and the handler differ. The short-round copy also needs its own comment to explain the reflection.

I want the file to state each of these shapes once, next to day, asked and rounds, which are its other small helpers. The first helper is last(List<String>), which returns the final element. It serves both r.events and r.progress, since both are List<String>. The second is assertEnded(), which asserts that last(r.events) is "end". The third is fireTimer(String task, Class<?> handlerType, Object handler, int round). It prefixes the package device.protocol, fetches the constructor for (handlerType, int), opens it, instantiates it with the handler and round, and runs it at once. It declares throws Exception, and both timer tests already declare that, so nothing about their signatures changes.

I considered two narrower timer helpers, one taking a HistoryMeasureSession and one taking a SyncHandler. They would give compile-time types to the handler arguments. But the present code passes the handlers to newInstance as plain objects. I do not want to rest the tests on the exact declared types of batteryOriginalHandler and dfHandler, which probably fit but belong to the manager. Passing the parameter type explicitly, as the present getDeclaredConstructor calls already do, keeps the lookup exactly as strict as it is today. It also keeps one helper for both tasks.

I also considered folding the whole "replace the watch's reply" pattern behind t.watch.on into a helper. Its four uses differ in which frame list builder they call, if any, and how they alter the frames. The lambda's second parameter also has a type that this file never names. A shared helper there would mean guessing types from outside the file, so I leave those replies alone.

Behaviour must stay exactly the same. assertEnded compares the same literal "end" against the same element that the inline expression reads, so a failure still reports the expected "end" against the actual last event. fireTimer performs the same calls in the same order: forName, getDeclaredConstructor, setAccessible, newInstance and run. The same checked and reflective exceptions therefore propagate. An InvocationTargetException from the task's constructor still escapes the test as before. A missing class still raises ClassNotFoundException. run() is still called synchronously, before fireTimer returns.

That synchronous call matters for the never-answered test. Its comment says no idle follows, so the end must be delivered inside run(). Once the call moves into the helper, that statement is still true. I extend the comment so a reader knows the helper runs the task before returning, because the test's assertEquals(Arrays.asList("end"), r.events) depends on it. In the short-round test, the three-line comment about reflection and setAccessible no longer describes the lines below it. I shorten it to say that RoundTimerTask runs over batteryOriginalHandler at once, as if round 0's time had run out. The reflection detail moves to the helper's own doc comment, where it stays true.

Here are concrete values. In the hrv test's full event list, the last element is "end", and last(r.events) returns "end" just as r.events.get(5) does today for that six-element list. In the sport-model test, r.progress ends with "0.88". Today r.progress.get(r.progress.size() - 1) yields "0.88", and last(r.progress) yields the same "0.88", so the assertion reads the same value either way.

For the timer, the short-round test today builds a RoundTimerTask with arguments (batteryOriginalHandler, 0) and runs it. After the change, fireTimer("RoundTimerTask", HistoryMeasureSession.class, t.manager.batteryOriginalHandler, 0) resolves "device.protocol.RoundTimerTask", the same fully qualified name written today. It asks for the same (HistoryMeasureSession, int) constructor and passes the same two arguments. The data-file case maps the same way onto "device.protocol.SyncTimerTask" with (SyncHandler, int), the dfHandler and 0.

There are a few edge cases. last throws IndexOutOfBoundsException on an empty list, just as the inline get(size() - 1) does. A sync that delivered no events at all still fails loudly in the same way rather than passing quietly. The imports stay as they are. Constructor is still used, now inside the helper. HistoryMeasureSession and SyncHandler are still used as the class literals passed to fireTimer. The file's header comment says two tests build the manager's timer tasks by reflection and run them directly. That stays true, since they still do it through the helper.

Because several assertion lines in the file are identical, each place I touch has to be picked out by a neighbouring line that occurs only once. In the origin test, that is the asked(0xD1, 3) check right after its end assertion. In the other three tests, it is the assertion just before the end check. In the short-round test, the timer call and the end check lie a few lines apart, so I treat them as one region. The checks between them stay word for word.

No check is dropped or loosened. Every existing assertion still runs with the same expected value against the same actual value. The tests already pin down the behaviour this relies on: the end arrives last in each sync, and a timer task run by hand still drives the sync to its end. The helpers only make that intent read directly and keep the copies from drifting apart.

@@ -138,6 +138,27 @@
         return new MeasureParams(0, 1, false, count);
     }
 
+    /** The last line a list holds, such as the final event or the final progress step. */
+    static String last(List<String> lines) {
+        return lines.get(lines.size() - 1);
+    }
+
+    /** Checks that the sync's last event is its end, whatever came before it. */
+    void assertEnded() {
+        assertEquals("end", last(r.events));
+    }
+
+    /**
+     * Builds one of the manager's timer tasks in device.protocol by reflection, with setAccessible
+     * opening its constructor over the handler type and the round, and runs it at once, before
+     * returning, as if its time had run out.
+     */
+    static void fireTimer(String task, Class<?> handlerType, Object handler, int round) throws Exception {
+        Constructor<?> constructor = Class.forName("device.protocol." + task).getDeclaredConstructor(handlerType, int.class);
+        constructor.setAccessible(true);
+        ((Runnable) constructor.newInstance(handler, round)).run();
+    }
+
     @Test
     public void originDataArrivesDayByDayWithHalfHourSlicesProgressAndEnd() {
         t.manager.readOriginData(channel, r, rounds(3));
@@ -155,7 +176,7 @@
         assertTrue(slices.get(0).toString().contains("rateValue=72,"));
         // Progress takes four steps and reaches 1.00 only after the last round.
         assertEquals(Arrays.asList("0.17", "0.33", "0.67", "1.00"), r.progress);
-        assertEquals("end", r.events.get(r.events.size() - 1));
+        assertEnded();
         assertEquals(Arrays.asList(0, 1, 2), asked(0xD1, 3));
     }
 
@@ -202,7 +223,7 @@
         // syncs.
         assertEquals(Arrays.asList(0, 1), asked(0xD4, 1));
         // Progress stops at 0.88, short of 1.00, and the only event is the end.
-        assertEquals("0.88", r.progress.get(r.progress.size() - 1));
+        assertEquals("0.88", last(r.progress));
         assertEquals(Arrays.asList("end"), r.events);
     }
 
@@ -255,13 +276,9 @@
         idle(1000);
         // Round 0 never completes, so no further round is requested until its timer fires.
         assertEquals(Arrays.asList(0), asked(0xD1, 3));
-        // Builds RoundTimerTask by reflection, with setAccessible opening its constructor, over
-        // the manager's batteryOriginalHandler. It then runs the task at once, as if the round's
+        // Runs RoundTimerTask over the manager's batteryOriginalHandler at once, as if round 0's
         // time had run out.
-        Constructor<?> task = Class.forName("device.protocol.RoundTimerTask")
-                .getDeclaredConstructor(HistoryMeasureSession.class, int.class);
-        task.setAccessible(true);
-        ((Runnable) task.newInstance(t.manager.batteryOriginalHandler, 0)).run();
+        fireTimer("RoundTimerTask", HistoryMeasureSession.class, t.manager.batteryOriginalHandler, 0);
         idle(1000);
         // round 1's sample carries the day after its own
         assertEquals(Arrays.asList(0, 1, 2), asked(0xD1, 3));
@@ -269,7 +286,7 @@
         // ends.
         assertEquals(1, r.of(OriginHalfHourData.class).size());
         assertEquals(1, r.of(OriginData.class).size());
-        assertEquals("end", r.events.get(r.events.size() - 1));
+        assertEnded();
     }
 
     @Test
@@ -279,10 +296,8 @@
         t.manager.readDataFile(channel, r, rounds(1), false, false);
         idle(1000);
         // Runs SyncTimerTask on dfHandler directly. No idle follows, so the end must be delivered
-        // inside run().
-        Constructor<?> task = Class.forName("device.protocol.SyncTimerTask").getDeclaredConstructor(SyncHandler.class, int.class);
-        task.setAccessible(true);
-        ((Runnable) task.newInstance(t.manager.dfHandler, 0)).run();
+        // inside the task's run(), which fireTimer calls before it returns.
+        fireTimer("SyncTimerTask", SyncHandler.class, t.manager.dfHandler, 0);
         assertEquals(Arrays.asList("end"), r.events);
     }
 
@@ -300,7 +315,7 @@
         // Round 0 keeps only the sample that came before the bare frame, so there are two samples
         // against three in the full sync. All three rounds are still requested.
         assertEquals(2, r.of(Spo2hOriginData.class).size());
-        assertEquals("end", r.events.get(r.events.size() - 1));
+        assertEnded();
     }
 
     @Test
@@ -320,6 +335,6 @@
         // sync's first day, and the sync still ends.
         assertEquals(1, days.size());
         assertEquals(128, days.get(0).getHighValue());
-        assertEquals("end", r.events.get(r.events.size() - 1));
+        assertEnded();
     }
 }
